The settings click handler does more than dispatch clicks. The logout branch holds the whole server callback inline, including JSON parsing and four separate session-clearing calls, nested three levels deep inside the switch. That makes the handler hard to read and buries the logout flow. Clearing the local session should be one named step, with the click handler reduced to routing. Logout behaviour must stay exactly the same.

At present `onClick` is a switch on `v.getId()`. The back icon and the about row each take one line. The `personal_center_exit` case is different: it builds an anonymous `Request4Str`, parses the string with `Gson` into a `TrueOrFalseBean`, checks `isResult()`, and then clears the session. Clearing means nulling the `UserInfo` user data, putting `false` under `Constants.HAS_LOGIN`, emptying `Constants.LOGIN_USER_DATA` and `OkHttpHelper.COOKIE_STR`, and calling `finish()`. About twenty lines of logout flow and their explanatory comments sit inside one case label. The reader has to scroll past them to see what the switch dispatches.

I plan to pull this out in two layers. `requestExitLogin()` owns the call to `UserPresenter.getInstance().exitLogin` and the check on the response. `clearLocalSession()` owns the four statements that wipe memory and shared preferences. The case then becomes a single call, like its siblings. I keep session clearing separate from the request because it is the part with a clear meaning of its own: "forget who is logged in". Naming it documents that the three `SPUtils.put` calls and the `setUserData(null)` belong together. Another option is to make the activity itself implement `Request4Str`, as it already implements `View.OnClickListener`. I reject that because it would widen the class's public surface, and the callback would no longer read next to the request it answers.

Inside the anonymous class the code must still call the activity's `finish()`. An unqualified `finish()` in `onGetStr` already resolves to the outer activity, as it does today. `clearLocalSession()` runs as an ordinary instance method, so `this` is the activity and `SettingActivity.this` is no longer needed there. The order stays the same: in-memory user first, then `HAS_LOGIN`, then user data, then the cookie string, then `finish()`. The existing comments move with the code and stay accurate: clearing happens only on a true result, a false result leaves the user logged in, and only this activity is finished. Nothing public changes. `MyFragment` still starts this screen with `startActivityForResult` and `Constants.EXIT_SUCCESS`, and the test still starts the activity by class, so neither is affected.

Take a response that `Gson` parses into a `TrueOrFalseBean` whose `isResult()` returns true. Today that clears the user, writes `false` to `HAS_LOGIN`, writes `""` to the user-data and cookie keys, and finishes. After the refactor the same values are written in the same order, through `clearLocalSession()`, and then `finish()` runs. For a response where `isResult()` is false, neither version touches preferences or finishes, and the screen stays open.

A test should tap the exit button and stub a true response. It should then assert that `HAS_LOGIN` reads false, that both string keys read empty, and that the activity is finishing. A second case with a false response should assert that none of those keys changed and that the activity is still running. These checks pin the behaviour regardless of how the methods are split.

@@ -67,6 +67,33 @@
         UserPresenter.getInstance().getMyPersonalInformation();
     }
 
+    private void requestExitLogin() {
+        // The local session is cleared only after the server answers and the parsed
+        // TrueOrFalseBean reports true.
+        UserPresenter.getInstance().exitLogin(new Request4Str() {
+            @Override
+            public void onGetStr(String strResult) {
+                TrueOrFalseBean responseBean = new Gson().fromJson(strResult, TrueOrFalseBean.class);
+                // A false result leaves the user logged in and this screen open.
+                if (responseBean.isResult()) {
+                    clearLocalSession();
+                    // Only this activity is finished; any other activities in the back
+                    // stack stay as they are.
+                    finish();
+                }
+            }
+        });
+    }
+
+    // Clears the in-memory user, then sets the HAS_LOGIN flag to false and empties the stored
+    // user data and the saved cookie string in shared preferences.
+    private void clearLocalSession() {
+        UserInfo.getInstance().setUserData(null);
+        SPUtils.put(this, Constants.HAS_LOGIN, false);
+        SPUtils.put(this, Constants.LOGIN_USER_DATA, "");
+        SPUtils.put(this, OkHttpHelper.COOKIE_STR, "");
+    }
+
     @Subscribe
     public void onEventMainThread(PersonalInformationBean responseBean) {
 
@@ -84,27 +111,7 @@
                 startActivity(new Intent(SettingActivity.this, AboutUsActivity.class));
                 break;
             case R.id.personal_center_exit:
-                // The local session is cleared only after the server answers and the parsed
-                // TrueOrFalseBean reports true.
-                UserPresenter.getInstance().exitLogin(new Request4Str() {
-                    @Override
-                    public void onGetStr(String strResult) {
-                        TrueOrFalseBean responseBean = new Gson().fromJson(strResult, TrueOrFalseBean.class);
-                        // A false result leaves the user logged in and this screen open.
-                        if (responseBean.isResult()) {
-                            // Clears the in-memory user, then sets the HAS_LOGIN flag to false and
-                            // empties the stored user data and the saved cookie string in shared
-                            // preferences.
-                            UserInfo.getInstance().setUserData(null);
-                            SPUtils.put(SettingActivity.this, Constants.HAS_LOGIN, false);
-                            SPUtils.put(SettingActivity.this, Constants.LOGIN_USER_DATA, "");
-                            SPUtils.put(SettingActivity.this, OkHttpHelper.COOKIE_STR, "");
-                            // Only this activity is finished; any other activities in the back
-                            // stack stay as they are.
-                            finish();
-                        }
-                    }
-                });
+                requestExitLogin();
                 break;
         }
     }
